Plane gives no sign when it is handed numbers it cannot work with. Transforming by a matrix that flattens the normal, or that yields non-finite values, leaves NaN in the plane, and transforming a plane whose own point or normal is already unusable does the same kind of damage. The sphere tests also answer as usual for a negative or NaN radius, or when the distance is NaN, so objects are wrongly accepted or dropped. These cases should fail with an unchecked exception whose message gives the offending values, and a failed transform must leave the plane unchanged. Valid input keeps its results.

The weak spot in transform is the call to normalize. The matrix is applied straight to the normal, and the result is normalized without anyone asking whether it still has a length. A matrix that squashes space along the normal turns it into a zero vector, and dividing by a zero length gives NaN in every component. Nothing is thrown, so the plane simply carries on with a normal that means nothing.

Take a plane with point (1, 2, 3) and normal (0, 1, 0), and a matrix that scales y by zero and leaves x and z alone. At present the normal becomes (0, 0, 0), normalize makes it (NaN, NaN, NaN), and the point becomes (1, 0, 3). With the new lines the length of the transformed normal is 0, so an IllegalArgumentException is thrown that names the original normal and the matrix, and the plane still holds (1, 2, 3) and (0, 1, 0).

The damage shows up later and somewhere else. In the sphere test the distance d is computed from the normal, so a NaN normal gives a NaN d. The check d > radius is then false for any radius, which means the sphere is not seen as farther away than its radius. A dot product with such a normal is never positive either, so both public tests probably answer false for every sphere. To a user that looks like an empty selection, with no hint that an earlier matrix caused it.

I want the transform to work on copies and write back only when both results are good. The existing order changes the normal in place first, so a check added after normalize could report the fault but would already have lost the old normal. Copying the final values into the same two vectors with set keeps the present by-reference behaviour: anyone who holds the point or the normal still sees it move after a successful transform.

I check the length before normalizing and not for NaN afterwards, because there are two ways to fail. A zero length gives NaN, but a length whose square overflows a float makes normalize multiply by zero, and the normal silently becomes (0, 0, 0). Requiring a length that is greater than zero and not infinite covers both, and NaN fails the first comparison as well. I do not want a tolerance such as a minimum length, since small uniform scales are legitimate and normalize handles them today.

The plane itself may be the broken part before any matrix is involved. Its point or normal can hold a non-finite value, or the normal can have zero length, and then blaming the matrix would mislead whoever reads the message. So I test the plane's own values first and use IllegalStateException for that, keeping IllegalArgumentException for a matrix that spoils good values. I leave construction alone: the vectors may be filled in after they are handed over, and refusing them there would reach much further than this problem needs.

The radius has its own hole. Because d is an absolute value, d > radius is always true for a negative radius, so the sphere counts as clear of the plane no matter how close it is. With a plane through the origin, normal (0, 1, 0), centre (0, 0.5, 0) and radius -1, d is 0.5 and the sphere is treated as lying entirely on the positive side. With a NaN radius the same comparison is false, and the sphere is probably handled as one that crosses the plane. In the new code both radii throw, and the message gives the radius. Zero and infinite radii stay allowed.

For the distance I check d itself, right after it is computed, instead of examining every component of centre, point and normal. That is one cheap test per sphere, and it catches exactly the value that slips past the comparisons. The message carries all three vectors because any of them can be the cause. A zero normal gives d = 0 there, not NaN, and I leave that answer as it is; it is only refused in transform, where it would be turned into NaN.

Callers do notice this. HalfSpace and Space pass matrices and spheres straight through to these methods, and Space goes over several planes, so a failure partway leaves the earlier planes already moved; the guarantee covers a single plane only. Selector builds planes from ray origins, and two equal rays could probably give a zero normal, so I still have to check that its degenerate cases do not reach a transform. It also has to be checked that nobody uses a negative radius as a marker.

Tests should pin the flattening matrix together with the unchanged point and normal, a matrix with a NaN translation, and a plane with a zero normal, each with its exception type. For spheres they should cover radius -1, NaN and 0 through both public methods, plus a NaN centre. One ordinary rotation with translation should confirm that the caller's own vectors still receive the new values.

@@ -57,21 +57,49 @@
      * Transform plane by given matrix
      * 
      * @param matrix Transformation matrix
+     * @throws IllegalStateException if plane's own point or normal is already unusable
+     * @throws IllegalArgumentException if the matrix makes plane's point or normal unusable;
+     *         the plane is left unchanged
      */
     public void transform(Matrix4f matrix) {
+        if (!isFinite(point) || !isUsableLength(normal.length())) {
+            throw new IllegalStateException("Cannot transform plane with point " + point
+                    + " and normal " + normal);
+        }
         // w=1 so the point receives the matrix's translation; the normal, as a Vector3f, does not.
         Vector4f pt = new Vector4f(point);
         pt.w = 1f;
         matrix.transform(pt);
+        Vector3f newPoint = new Vector3f(pt.x, pt.y, pt.z);
+        if (!isFinite(newPoint)) {
+            throw new IllegalArgumentException("Plane point " + point + " becomes " + newPoint
+                    + " when transformed by matrix:\n" + matrix);
+        }
         // The normal uses the same matrix, which keeps it perpendicular for rotations and uniform
         // scaling.
-        matrix.transform(normal);
+        Vector3f newNormal = new Vector3f(normal);
+        matrix.transform(newNormal);
+        if (!isUsableLength(newNormal.length())) {
+            throw new IllegalArgumentException("Plane normal " + normal + " becomes " + newNormal
+                    + ", which cannot be normalized, when transformed by matrix:\n" + matrix);
+        }
         // Normalized again because scaling changes its length, and sphereIntersection takes the
         // dot product as a distance.
-        normal.normalize();
-        point.x = pt.x;
-        point.y = pt.y;
-        point.z = pt.z;
+        newNormal.normalize();
+        // Both results are valid, only now is the plane changed.
+        normal.set(newNormal);
+        point.set(newPoint);
+    }
+
+    // Zero, infinite and NaN lengths cannot be normalized
+    private static boolean isUsableLength(float length) {
+        return length > 0f && !Float.isInfinite(length);
+    }
+
+    private static boolean isFinite(Vector3f v) {
+        return !Float.isNaN(v.x) && !Float.isInfinite(v.x)
+                && !Float.isNaN(v.y) && !Float.isInfinite(v.y)
+                && !Float.isNaN(v.z) && !Float.isInfinite(v.z);
     }
 
     public Vector3f getNormal() {
@@ -88,8 +116,15 @@
      * @param center Center of sphere
      * @param radius Radius of sphere
      * @return Value describing intersection of plane with sphere
+     * @throws IllegalArgumentException if radius is negative or NaN, or the distance is NaN
      */
     private PlaneSphereIntersection sphereIntersection(Vector3f center, float radius) {
+
+        // Negated so that NaN is refused too
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Sphere radius must not be negative or NaN: "
+                    + radius);
+        }
 
         // Vector from sphere's center to plane
         Vector3f trPoint = new Vector3f(point);
@@ -97,6 +132,11 @@
 
         // Find distance of sphere center from plane
         float d = Math.abs(normal.x * trPoint.x + normal.y * trPoint.y + normal.z * trPoint.z);
+        // Every comparison below would be false for NaN
+        if (Float.isNaN(d)) {
+            throw new IllegalArgumentException("Distance of sphere center " + center
+                    + " from plane with point " + point + " and normal " + normal + " is NaN");
+        }
 
         // If sphere center is farther than radius from plane
         if (d > radius) {
@@ -139,6 +179,7 @@
      * @param center Center of sphere
      * @param radius Radius of sphere
      * @return true - sphere's center is in positive half space, false - otherwise
+     * @throws IllegalArgumentException if radius is negative or NaN, or the distance is NaN
      */
     public boolean sphereIntersectionInclusive(Vector3f center, float radius) {
         // Touching or crossing the plane counts whenever the centre lies on the positive side.
@@ -159,6 +200,7 @@
      * @param center Center of sphere
      * @param radius Radius of sphere
      * @return true - sphere is entirely in positive half space, false - otherwise
+     * @throws IllegalArgumentException if radius is negative or NaN, or the distance is NaN
      */
     public boolean sphereIntersectionExclusive(Vector3f center, float radius) {
         // A sphere touching the plane, with distance equal to radius, gives false.
